The address table already stores a "selected" flag for each row, which is the natural place to record a default address. Nothing in the database helper keeps that flag meaningful. Nothing marks one address as the default, nothing clears it, and nothing asks which address is the default. Callers have to load the whole table and scan it. Saving or updating a row with the flag set also leaves any earlier selected rows alone, so several rows can end up marked.

Please add a way to set, clear and read a single default address. Make sure at most one row is ever marked, so screens can rely on the answer.

The helper wraps a Room table of address rows, `Item`, and every public method pushes a DAO call onto one single-thread executor and reports through `DatabaseCallback`. The entity carries an `isSelected` boolean with a getter and a setter. The comment above it says Room stores it as an ordinary column. So the flag survives in the database. Yet no DAO query mentions it and no wrapper treats it specially. `insertItem` and `updateItem` write whatever the caller put in the object, and the only read path that could find a flagged row is `getAllItems`, which returns the whole table newest id first.

That makes the flag a loose piece of data instead of a default address. Take a table with ids 1, 2 and 3 where row 1 was saved with the flag on. If a screen now calls `setSelected(true)` on row 3 and passes it to `updateItem`, rows 1 and 3 are both stored as selected. `getAllItems` then hands back [3, 2, 1] with two rows marked, and every caller has to decide for itself which one counts. Inserting a new row with the flag set behaves the same way. Nothing stops it from joining the existing selections.

What I want is simple. One call marks an address as the default by id. Another call clears the default. A third returns the current default or reports that there is none. On top of that, any write that stores a row with the flag set should take the selection away from every other row. All of this fits the file's existing shape: static wrappers on the shared executor, results through `DatabaseCallback`, errors through `onError` with a short Chinese message.

For the DAO I add four queries. `clearSelection` sets `isSelected` to 0 on every row. `clearSelectionExcept` does the same for every row whose id differs from the one given. `selectById` sets the flag to 1 on one id and returns the number of rows it changed. `getSelectedItem` returns a single `Item` where the flag is 1, ordered by id descending with a limit of one. Room stores booleans as integers, so comparing with 1 and 0 is right. An UPDATE query may return an int count, which is how I learn whether the id existed.

I could follow the pattern most wrappers here use: load everything with `getAllItems`, loop, flip flags in memory and call `updateItem` once per row. I prefer targeted queries. That pattern costs one update per row, and it would rewrite every column of every row just to change one flag. A single UPDATE per step is smaller and cannot clobber other fields with stale copies. For the read I also query the column directly instead of filtering the full list, since the answer is one row.

The order of the two writes in `setSelectedItem` matters. I run `selectById` first and call `clearSelectionExcept` only when it reports at least one changed row. That way, an id with no row in the table does not wipe the current default as a side effect. In that case the wrapper reports `onError("未找到匹配的数据")`, the same text the other lookup wrappers use when nothing matches. Both steps run inside `db.runInTransaction`. All wrapper calls are already serialized by the executor, so no concurrent reader can slip in. The transaction is there so that a failure between the two statements cannot leave two rows marked. The lambda returns the count, so it resolves to the `Callable` overload and the count comes back to the wrapper.

For `insertItem` the new row has no id yet. The constructor never sets one, and with autoGenerate the 0 lets Room assign it. So when the incoming item has the flag set, I call `clearSelection` and then insert, both in one transaction. The inserted row becomes the only selected one. When the flag is off, the wrapper makes exactly the same single insert call as before. The lines that insert through the constructor never set the flag, so they take the unchanged path, and the empty-callback success they receive today stays the same.

`updateItem` gets the same rule with one extra guard. It updates the row first. It then calls `selectById` on the same id, which for an existing row is a no-op on the flag but returns 1. Only in that case does it clear the flag on every other row. An update aimed at an id that is not in the table therefore leaves the selection alone, as it should. Updates that do not carry the flag go straight to `updateItem` as before. `updateUserBySpecificData` calls the DAO directly and copies only position, date and the image flag onto a freshly loaded row. It never changes `isSelected`, so it needs nothing.

`getSelectedItem` returns the row or calls `onError` with a message saying there is no selection. The other single-item reads in this file also treat "nothing found" as an error rather than a null success, so this matches them. The `ORDER BY id DESC LIMIT 1` deals with tables written before this rule existed, which may already hold more than one flagged row. The newest one wins, which agrees with the newest-first order the rest of the helper exposes. Calling `setSelectedItem` once repairs such a table.

Some edge cases. Deleting the selected row through `deleteUserAtIndex` or `deleteUserBySpecificData` simply leaves no default, and `getSelectedItem` then reports the error. I do not promote another row automatically, because picking one would be a guess about what the user wants. `clearDatabase` removes everything, so there is no selection afterwards either. `clearSelectedItem` on a table with no selected rows changes nothing and still reports success, the same way `clearDatabase` does on an empty table.

Two comments need to follow the code. The note on `isSelected` should say that the wrappers keep at most one row selected, not just that the field is a column. The header comment describing the file should mention this as well, because it lists what a caller can rely on.

Concrete example under the new lines: rows 1, 2, 3 with row 1 selected, then `setSelectedItem(context, 3, cb)`. `selectById(3)` returns 1, `clearSelectionExcept(3)` clears row 1, the callback gets success, and `getSelectedItem` yields row 3. Calling `setSelectedItem(context, 9, cb)` on the same table returns 0 from `selectById`. Nothing is cleared, row 3 stays selected, and the callback gets `onError`. Inserting a new item with `setSelected(true)` gives the new row, probably id 4, the only set flag, and rows 1 to 3 read back as unselected.

A test should pin down these cases. First, after two flagged inserts only the second row reads back as selected. Second, `setSelectedItem` with an unknown id reports an error and keeps the previous default. Third, `updateItem` with the flag moves the selection and leaves the other columns alone. Fourth, `clearSelectedItem` makes `getSelectedItem` report an error. Fifth, inserts built through the constructor are unaffected and still report success.

@@ -4,7 +4,9 @@
  * database from the lazily built singleton in getInstance. Several wrappers load the whole table,
  * newest id first, and then index into it or filter it in memory rather than querying by column.
  * Because tasks run one at a time in the order they were submitted, a later call sees the effects
- * of an earlier one. Callbacks fire on the executor thread, not the main thread.
+ * of an earlier one. Callbacks fire on the executor thread, not the main thread. At most one row
+ * is kept selected: the selection wrappers, and inserts or updates of a selected item, clear the
+ * flag on every other row.
  */
 package com.example.module_lzq_wuliutwo.utils;
 
@@ -78,6 +80,21 @@
          */
         @Query("SELECT * FROM dizhilzq WHERE title LIKE :searchString OR content LIKE :searchString")
         List<Item> getUsersContainingString(String searchString);
+        @Query("UPDATE dizhilzq SET isSelected = 0")
+        void clearSelection();
+        @Query("UPDATE dizhilzq SET isSelected = 0 WHERE id != :keepId")
+        void clearSelectionExcept(int keepId);
+        /**
+         * Returns the number of rows changed, so 0 means no row has this id.
+         */
+        @Query("UPDATE dizhilzq SET isSelected = 1 WHERE id = :itemId")
+        int selectById(int itemId);
+        /**
+         * If older data holds several selected rows, the newest one is returned, matching the
+         * id-descending order of getAllItems.
+         */
+        @Query("SELECT * FROM dizhilzq WHERE isSelected = 1 ORDER BY id DESC LIMIT 1")
+        Item getSelectedItem();
 
     }
 
@@ -100,7 +117,7 @@
         private String zhou;
         /**
          * Because this field has accessors and is not ignored, Room stores it as a column like the
-         * others.
+         * others. It marks the default address; the wrappers keep at most one row selected.
          */
         private boolean isSelected;
 
@@ -217,7 +234,16 @@
     public static void insertItem(Context context, final Item item, final  DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            db.itemDao().insertItem(item);
+            if (item.isSelected()) {
+                // A new selected row replaces the current selection; clearing first keeps at
+                // most one row selected once the insert lands.
+                db.runInTransaction(() -> {
+                    db.itemDao().clearSelection();
+                    db.itemDao().insertItem(item);
+                });
+            } else {
+                db.itemDao().insertItem(item);
+            }
             callback.onSuccess(null);
         });
     }
@@ -225,7 +251,18 @@
     public static void updateItem(Context context, final Item item, final DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
             AppDatabase db = getInstance(context);
-            db.itemDao().updateItem(item);
+            if (item.isSelected()) {
+                // Other rows lose the flag only if this id exists, so updating a missing row
+                // leaves the current selection alone.
+                db.runInTransaction(() -> {
+                    db.itemDao().updateItem(item);
+                    if (db.itemDao().selectById(item.getId()) > 0) {
+                        db.itemDao().clearSelectionExcept(item.getId());
+                    }
+                });
+            } else {
+                db.itemDao().updateItem(item);
+            }
             callback.onSuccess(null);
         });
     }
@@ -237,6 +274,36 @@
             callback.onSuccess(null);
         });
     }
+    // 把指定 id 的 item 设为唯一选中（默认地址）
+    public static void setSelectedItem(Context context, final int itemId, final DatabaseCallback<Void> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            // Marking the row and clearing the others run in one transaction, so a failure in
+            // between cannot leave two rows selected. An id with no row clears nothing.
+            Integer updated = db.runInTransaction(() -> {
+                int count = db.itemDao().selectById(itemId);
+                if (count > 0) {
+                    db.itemDao().clearSelectionExcept(itemId);
+                }
+                return count;
+            });
+            if (updated != null && updated > 0) {
+                callback.onSuccess(null);
+            } else {
+                callback.onError("未找到匹配的数据");
+            }
+        });
+    }
+
+    // 取消所有选中
+    public static void clearSelectedItem(Context context, final DatabaseCallback<Void> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            db.itemDao().clearSelection();
+            callback.onSuccess(null);
+        });
+    }
+
     /**
      * The int is wrapped as %text%, so 5 matches a row whose title is 15 or whose content is 52.
      */
@@ -364,6 +431,19 @@
         });
     }
 
+    // 获取当前选中的 item
+    public static void getSelectedItem(Context context, final DatabaseCallback<Item> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            Item selected = db.itemDao().getSelectedItem();
+            if (selected != null) {
+                callback.onSuccess(selected);
+            } else {
+                callback.onError("没有选中的数据");
+            }
+        });
+    }
+
     // 清空数据库
     public static void clearDatabase(Context context, final DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
